The single-choice dialog always takes its title from its type, and callers cannot change it. That is awkward for the region lists: the Canadian list is titled with the same shipping-state text as the US list. A screen that wants a different heading ("Province", or a title naming the field being edited) has to live with the built-in one. Callers should be able to pass their own title when they open the dialog. When they pass none, or an empty one, the current title stays. Existing callers that use the three-argument form must behave exactly as they do today.

Today the dialog's arguments carry only three things: the type, the row to preselect and the caller's tag. In onCreateDialog the type picks a case. Each case hard-codes both a title string from resources and an item source. For R.array.canada_states the title is R.string.shipping_state, the same string used for R.array.united_states. No argument can change what the heading says. The only way to get a different title for a list is to invent a new type constant and copy a whole case block. That is a lot of duplication for a one-line difference.

What I want is an optional title supplied by the caller. It rides in the arguments bundle next to the existing keys. When it is present and non-empty, it replaces the type's title in every case. The item source, the preselected row and the listener stay as they are. The three-argument newInstance keeps its signature and its bundle contents exactly. The one call site I know of, in ActionBarDialogFragment, calls newInstance with the type, the current item and the caller tag, then shows the result. That call therefore builds the same dialog as before.

For the entry point I add a four-argument overload of newInstance. It delegates to the existing factory and then writes one more string into the same bundle under its own key. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter on the fragment. Storing the title in the arguments means it survives the fragment being recreated after a configuration change, just as the type and checked row already do. A field set after construction would be lost on recreation, and onCreateDialog would silently go back to the default title. Calling getArguments() on the freshly built fragment is safe, because the delegate has just called setArguments with a non-null bundle.

On the reading side, onCreateDialog gets a customTitle local that starts as null. Inside the existing data != null block it is read with data.getString. That returns null when the key is absent, so bundles built by the three-argument factory leave customTitle null. The comment about defaults above the locals currently says the defaults are -1 for the type and 0 for the checked row. I extend it to mention that there is no custom title by default, so it stays accurate.

Each case then wraps its default title in a small private static helper. The helper returns the custom title when it is non-null and non-empty, and otherwise returns the default title. I treat empty the same as null on purpose. A caller that passes "" almost certainly means "no override", and a dialog with a blank heading would look broken. I check with length() rather than pulling in TextUtils, which keeps the imports as they are. The default string is still resolved through resources.getString inside each case. That keeps the title mapping readable case by case, and the resources lookup costs nothing worth avoiding.

I also considered applying the override only to the two region lists, since that is where the clash is most visible. But the expiration month and year, the country and the card type dialogs are all built the same way. A caller reusing, say, the country list for a billing address has the same need. Honouring the title in some cases and not in others would be a trap, so all six cases go through the helper.

Unknown types still fall back to super.onCreateDialog. That dialog has no list and no title mapping, and I leave it alone. A custom title passed with an unknown type is simply ignored, as everything else about that case is today. Pushing the title onto the fallback dialog would change behaviour for a path that is not about choosing anything.

Two examples. With type R.array.canada_states, checked item 2 and no title argument, the current code shows the shipping_state string over the canada_states list with row 2 checked. The new code does the same, because customTitle is null and the helper returns the resources string. With the same type and row but the four-argument factory given "Province", the current code has no way to take that value. The new code shows "Province" over the same canada_states list with row 2 checked. Passing "" instead of "Province" gives back the shipping_state title.

Nothing else in the file needs to change. The choiceListener is still created with this fragment as host. The tag handling is untouched. The static expirationMonths and expirationYears arrays on PaymentFragment are still used as they are. SingleChoiceClickListener probably does not care about the title at all, since it only holds the fragment, so it should need no adjustment.

A test should pin down four things. The three-argument factory yields a bundle without the new key, and its dialog title matches the resource string for each type. The four-argument factory puts the title into the arguments and leaves the type, checked item and tag values unchanged. A non-empty custom title wins over the default in every case, including the two that use the PaymentFragment arrays. Null and empty titles both fall back to the type's own title. A fifth check should recreate the fragment from its arguments and confirm that the custom title is still shown.

@@ -36,13 +36,25 @@
 		f.setArguments(args);
 		return f;
 	}
+
+	/**
+	 * Same as the three-argument form, but shows customTitle instead of the title that the type
+	 * normally carries. A null or empty customTitle keeps the usual title.
+	 */
+	public static SingleChoiceDialogFragment newInstance(int singleChoiceDialogType, int currentCheckedItem,
+			String callerFragmentTag, String customTitle) {
+		SingleChoiceDialogFragment f = newInstance(singleChoiceDialogType, currentCheckedItem, callerFragmentTag);
+		f.getArguments().putString("CUSTOM_TITLE_KEY", customTitle);
+		return f;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int type = -1;
-		// Defaults are -1 for the type and 0 for the checked row, so with no arguments the default
-		// branch is taken.
+		// Defaults are -1 for the type, 0 for the checked row and no custom title, so with no
+		// arguments the default branch is taken.
 		int currentCheckedItem = 0;
+		String customTitle = null;
 		Dialog dialog = null;
 		Context context = getActivity();
 		// getActivity() must be non-null here, because its resources are read before the type is
@@ -52,6 +64,7 @@
 		if (data != null) {
 			type = data.getInt("SINGLE_CHOICE_DIALOG_TYPE_KEY", -1);
 			currentCheckedItem = data.getInt("CURRENT_CHECKED_ITEM_KEY", 0);
+			customTitle = data.getString("CUSTOM_TITLE_KEY");
 		}
 		// The case labels mix R.array and R.id constants; Java requires them all to be distinct,
 		// so a clash between the two id spaces would not compile.
@@ -60,14 +73,16 @@
         // is both the case label and the list shown.
         case R.array.united_states:
             dialog = new HtcAlertDialog.Builder(context)
-                    .setTitle(resources.getString(R.string.shipping_state))
+                    .setTitle(pickTitle(customTitle,
+                            resources.getString(R.string.shipping_state)))
                     .setSingleChoiceItems(R.array.united_states,
                             currentCheckedItem, choiceListener).create();
             break;
 
         case R.array.canada_states:
             dialog = new HtcAlertDialog.Builder(context)
-                    .setTitle(resources.getString(R.string.shipping_state))
+                    .setTitle(pickTitle(customTitle,
+                            resources.getString(R.string.shipping_state)))
                     .setSingleChoiceItems(R.array.canada_states,
                             currentCheckedItem, choiceListener).create();
             break;
@@ -76,30 +91,32 @@
         // payment_credit_card_type_list.
         case R.id.country_btn:
             dialog = new HtcAlertDialog.Builder(context)
-                    .setTitle(resources.getString(R.string.nn_country))
+                    .setTitle(pickTitle(customTitle,
+                            resources.getString(R.string.nn_country)))
                     .setSingleChoiceItems(R.array.country_list,
                             currentCheckedItem, choiceListener).create();
             break;
 
         case R.id.payment_card_type:
             dialog = new HtcAlertDialog.Builder(context)
-                    .setTitle(resources.getString(R.string.payment_card_type))
+                    .setTitle(pickTitle(customTitle,
+                            resources.getString(R.string.payment_card_type)))
                     .setSingleChoiceItems(R.array.payment_credit_card_type_list,
                             currentCheckedItem, choiceListener).create();
             break;
 
         case R.id.payment_expiration_month:
             dialog = new HtcAlertDialog.Builder(context)
-                    .setTitle(
-                      resources.getString(R.string.payment_card_expiration_month))
+                    .setTitle(pickTitle(customTitle,
+                      resources.getString(R.string.payment_card_expiration_month)))
                     .setSingleChoiceItems(PaymentFragment.expirationMonths,
                             currentCheckedItem, choiceListener).create();
             break;
 
         case R.id.payment_expiration_year:
             dialog = new HtcAlertDialog.Builder(context)
-                    .setTitle(
-                      resources.getString(R.string.payment_card_expiration_year))
+                    .setTitle(pickTitle(customTitle,
+                      resources.getString(R.string.payment_card_expiration_year)))
                     .setSingleChoiceItems(PaymentFragment.expirationYears,
                             currentCheckedItem, choiceListener).create();
             break;
@@ -115,4 +132,11 @@
 	 * Built at construction with this fragment as host, so onCreateDialog always finds it set.
 	 */
 	private DialogInterface.OnClickListener choiceListener = new SingleChoiceClickListener(this);
+
+	/**
+	 * Returns customTitle when the caller supplied a non-empty one, otherwise the type's own title.
+	 */
+	private static String pickTitle(String customTitle, String defaultTitle) {
+		return (customTitle == null || customTitle.length() == 0) ? defaultTitle : customTitle;
+	}
 }
